City search fails as soon as spaces in the typed text and in the stored name or pinyin do not line up. A city with pinyin "guang zhou" is not found by "guangzhou", one with "guangzhou" is not found by "guang zhou" or by "gu" with a trailing space, and "zhou shi" does not find "guang zhou shi". Typing only spaces empties the list. Spaces should not decide whether a city is found: a search should match from the start of any word regardless of spacing, and a query of only spaces should show every city, like an empty one.

The filter takes the typed text, lowercases it, and compares it as it stands with each city's lowercased name and pinyin. It first asks whether the whole name or pinyin starts with the query. If neither does, it splits the name on single spaces and asks whether one of the words starts with the query, and then does the same with the pinyin. Spaces are therefore ordinary characters in the first test and separators in the second, and the two views never meet.

That is the cause of the misses. Take pinyin "guang zhou" and the query "guangzhou". The whole-value test fails at the sixth character, where the pinyin has a space and the query has a "z". The word test then compares the query with "guang" and with "zhou", and neither starts with nine letters of "guangzhou". The city is skipped although the user has typed its pinyin in full. While typing, it stays in the list up to "guang" and vanishes on the next letter, which looks like a broken search.

The opposite spacing fails too. With pinyin "guangzhou", the query "guang zhou" fails on the whole value, and the only word is that same value. Even "gu" followed by one space loses the city, and soft keyboards often add a trailing space after a suggestion. A query that spans several words but does not begin at the first one, such as "zhou shi" against "guang zhou shi", fails because the split only ever offers one word at a time.

A query of nothing but spaces is a special case of the same thing. Its length is not zero, so it misses the branch that restores every city, and no word produced by splitting on a space can start with a space. Unless a stored value itself begins with one, the result is an empty list. The user sees a blank box and no cities, which is hard to make sense of.

I want one rule that covers all of these: a city matches if its name or pinyin, read from the start of any of its words and with spaces left out, begins with the query, also with spaces left out. I drop the spaces from the query once, up front, together with the lowercasing. For the values I cannot simply drop the spaces and compare once, because the word boundaries would be lost and "zhou" would no longer find "guang zhou". So a small helper, matchesFromAnyWord, walks the word starts and compares the rest of the value from each of them.

Trimming the query would be the smaller step, but it only cures leading and trailing spaces and leaves "guangzhou" against "guang zhou" as it is. Splitting the query into words and matching each one separately would help "zhou shi", but not the case where the user leaves the space out, and it would also raise the question of whether word order matters. A plain contains test would be too loose, since "ang" would then find "guangzhou" from the middle of a word. Starting only at word boundaries keeps the meaning the search already has.

With the new rule the examples come out as follows. "guangzhou" against "guang zhou" compares the joined text "guangzhou" from position 0 and matches. "zhou shi" becomes "zhoushi"; against "guang zhou shi" the first attempt sees "guangzhoushi" and fails, the second starts after the first space, sees "zhoushi" and matches. "ang" against "guang zhou" sees "guangzhou" and then "zhou", matches neither, and the city stays out as before.

Everything that matches on its name or pinyin today still matches. If a whole value starts with the query, it also does so once spaces are dropped from both sides, and if a single word starts with the query, the helper reaches that word's start and finds the same prefix. The change only widens the result. It does widen it for short syllables: "xi an" now also finds a value such as "xiang", because the space no longer separates anything. I accept that, since the same letters without a space already find it today.

Because the helper covers both the whole value and each later word, the separate fallback over name words and pinyin words has nothing left to do, and neither does the hasAdd flag that links its two halves. Keeping it would mean carrying two further copies of the type and duplicate-name checks that could never add a city. The one remaining copy sits directly under the new condition, so only cities of type 1 are added and the first of several same-named entries still wins. As matching is wider, that first entry can be an earlier one than today when same-named entries differ in the spacing of their pinyin.

The branch that restores every city now has to look at the query after its spaces are gone. I compute prefixString before that check, with null treated as an empty string, so null, empty and all-space text end up in the same place. For a query of two spaces the list then holds a copy of mOriginalValues rather than nothing, and publishResults takes the non-empty route and calls notifyDataSetChanged.

The helper has to be safe at the edges of a value. After a trailing space the next start equals the length of the value; substring at that index gives an empty string, which cannot start with a non-empty query, and the following indexOf returns -1 and ends the loop. Double spaces merely yield an extra attempt. The additional short strings are created off the main thread, so I see no reason to precompute anything. I treat only the ordinary space as a separator, the same character the split uses.

A test should pin down the spacing cases in both directions, "guangzhou" against "guang zhou" and the reverse, plus the trailing space and "zhou shi" against "guang zhou shi". It should also check that "zhou" still finds "guang zhou", that "ang" does not, that mixed case such as "GUANG Zhou" works, and that an all-space query gives the same list as an empty one. A city whose type is not 1 and a repeated name should both stay out of a filtered result.

@@ -1,8 +1,8 @@
 /*
  * Backs a searchable city list. The adapter keeps a full copy of the cities passed in and a
  * separate displayed list. Its Filter builds a new displayed list from the full copy: it
- * lowercases the typed text and matches it as a prefix of the name, the pinyin, or any
- * space-separated word of either. Android's Filter runs performFiltering off the main thread and
+ * lowercases the typed text and matches it, spaces ignored, against the name or the pinyin from
+ * the start of any of their words. Android's Filter runs performFiltering off the main thread and
  * then publishResults on it, which swaps the displayed list and notifies observers. getView and
  * getDropDownView share one row builder, and getItem returns the city name rather than the City.
  */
@@ -119,19 +119,19 @@
         protected FilterResults performFiltering(CharSequence text) {
             FilterResults results = new FilterResults();
 
-            // A null or empty query restores every city, as a fresh copy so later filters cannot
-            // change the displayed list.
-            if (text == null || text.length() == 0) {
+            // Spaces are dropped and the text is lowercased, so "GUANG Zhou" becomes "guangzhou".
+            String prefixString =
+                    text == null ? "" : text.toString().replace(" ", "").toLowerCase();
+
+            // A null, empty or all-space query restores every city, as a fresh copy so later
+            // filters cannot change the displayed list.
+            if (prefixString.length() == 0) {
                 synchronized (mLock) {
                     ArrayList<City> list = new ArrayList<City>(mOriginalValues);
                     results.values = list;
                     results.count = list.size();
                 }
             } else {
-                // Lowercasing both the query and each value makes matching case-insensitive; for
-                // example "GU" becomes "gu" and matches pinyin "guangzhou".
-                String prefixString = text.toString().toLowerCase();
-
                 ArrayList<City> values = mOriginalValues;
                 int count = values.size();
 
@@ -142,9 +142,9 @@
                     final String valueText = value.getName().toLowerCase();
                     final String pinYinText = value.getPinyin().toLowerCase();
 
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString)
-                            || pinYinText.startsWith(prefixString)) {
+                    // Match the name and the pinyin from the start of each of their words
+                    if (matchesFromAnyWord(valueText, prefixString)
+                            || matchesFromAnyWord(pinYinText, prefixString)) {
                         // Only cities whose type is 1 are ever added, and a city whose name equals
                         // one already added is skipped. The first of several same-named entries
                         // wins.
@@ -160,59 +160,6 @@
                                 newValues.add(value);
                             }
                         }
-                    } else {
-                        // The whole-value prefix failed, so each space-separated word of the name
-                        // is tried. The first word that matches ends the loop even when the city
-                        // is not added.
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-                        boolean hasAdd = false;
-
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                if (value.getType() == 1) {
-                                    boolean isNewName = true;
-                                    for (City obj : newValues) {
-                                        if (obj.getName().equals(value.getName())) {
-                                            isNewName = false;
-                                            break;
-                                        }
-                                    }
-                                    if (isNewName) {
-                                        newValues.add(value);
-                                        hasAdd = true;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-
-                        // Pinyin words are tried only when the name words added nothing. For
-                        // example, pinyin "guang zhou" with query "zh" fails the whole-value test
-                        // but matches the word "zhou". hasAdd is also false when a name word
-                        // matched but the city was not type 1 or was a duplicate, so this branch
-                        // then runs the same checks again.
-                        if (!hasAdd) {
-                            final String[] pinyinWords = pinYinText.split(" ");
-                            final int pinyinCount = pinyinWords.length;
-                            for (int j = 0; j < pinyinCount; j++) {
-                                if (pinyinWords[j].startsWith(prefixString)) {
-                                    if (value.getType() == 1) {
-                                        boolean isNewName = true;
-                                        for (City obj : newValues) {
-                                            if (obj.getName().equals(value.getName())) {
-                                                isNewName = false;
-                                                break;
-                                            }
-                                        }
-                                        if (isNewName) {
-                                            newValues.add(value);
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
                     }
                 }
                 results.values = newValues;
@@ -234,6 +181,22 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * Whether value, read without its spaces from the start of any of its words, begins with
+         * prefix. The prefix must not contain spaces; "zhoushi" matches "guang zhou shi".
+         */
+        private boolean matchesFromAnyWord(String value, String prefix) {
+            int start = 0;
+            while (start >= 0) {
+                if (value.substring(start).replace(" ", "").startsWith(prefix)) {
+                    return true;
+                }
+                int space = value.indexOf(' ', start);
+                start = space < 0 ? -1 : space + 1;
+            }
+            return false;
+        }
     }
 
     /**
